Looking up a child of a ViewGroup by point returns the first match in index order. When children overlap, that is usually the view underneath, and a child that is GONE or INVISIBLE can be returned because its visibility is never checked. Code that wants to know which view the user actually sees at a touch point therefore gets the wrong answer. Callers should be able to ask for the visible child that is drawn in front at that point, taking elevation into account. Existing calls, from Kotlin and Java, must keep compiling and returning what they return today.

The function `d` takes a parent and a point, walks the children from index 0 upwards, and returns the first one whose rect contains the point. Each rect is the child's drawing rect shifted by `child.x` and `child.y`. The comment states the rule openly: on overlap the lowest index wins. That is well defined, but it is the reverse of how a ViewGroup normally paints, because later children are drawn over earlier ones. The loop also never reads `visibility`, so a hidden child that still has its bounds competes on equal terms with the views on screen.

Take a parent with two visible children, both at position 0,0 and 100 by 100 in size, and the point 50,50. The present loop tests child 0 first, finds the point inside, and returns it, although child 1 covers it completely. If child 0 is then set to GONE after layout and keeps its bounds, the present loop still returns child 0, which is not on screen at all. With the new option switched on, both cases return child 1. Without it, both cases still return child 0.

I make this an option on `d` instead of changing its rule. Index order is documented behaviour, and a caller may depend on it, so the new parameter `frontmost` defaults to false and that path keeps the ascending loop with its early return. Because `d` is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`. Java code that passes three arguments then still finds a matching method, and code already compiled against the three-argument signature still links.

The simplest alternative would be to run the same loop backwards. That fixes plain overlap, but it gives the wrong answer once elevation is involved, because a ViewGroup draws children with a higher `z` later regardless of their index. If child 0 has a `z` of 8 and child 1 has a `z` of 0, child 0 is on top, yet a reversed loop would return child 1. So the frontmost lookup examines every candidate and keeps the one with the greatest `z`. Candidates arrive in index order and the comparison is `>=`, so on equal `z` the later child replaces the earlier one, which matches the default drawing order.

For the visibility condition I reuse `f`, which returns only the VISIBLE children and preserves their index order. Both properties matter here: the first removes hidden views, and the second makes the tie rule correct. When the parent has no children, or none of them qualifies, the frontmost variable is never assigned and the result is null, the same answer that `d` already gives when nothing matches.

Both lookups need the same containment test, so I move the rect arithmetic into a private helper, `containsPoint`, instead of writing it twice. The calculation stays as it is: the position is truncated to int, the drawing rect is offset by it, and `Rect.contains` decides. The right and bottom edges therefore remain exclusive, so a child spanning 0 to 100 does not match at x = 100. A child that has scrolled its own content still contributes that scroll through `getDrawingRect` in both modes, and I leave that alone because changing it would alter existing results.

There are two limits. A parent that overrides its child drawing order is not accounted for, so the new comment describes the rule as `z` and then index instead of promising the exact paint order for every container. Also, `View.getZ` requires API level 21. The app's minimum SDK probably satisfies that, but it still has to be checked before the option is used.

A test should pin the default first: with two overlapping children, the three-argument call returns index 0, even when that child is GONE. With `frontmost` set to true, it should cover equal `z` returning the higher index, a raised lower-index child winning, GONE and INVISIBLE children being skipped, and null for a point outside every child. The file's opening comment also gains a sentence on the two lookup rules, so that the choice can be found without reading the function.

@@ -4,7 +4,8 @@
  * redundant TextView updates, show one replaceable toast with friendlier error text, convert
  * Chinese script by a locale string and trim trace section names. The companion's Trace method
  * handles and the current toast are shared mutable state. Storing the toast lets each new call
- * cancel the previous one.
+ * cancel the previous one. Looking up a child by point takes the first match in index order or, on
+ * request, the visible child in front.
  */
 package androidx.credentials
 
@@ -63,19 +64,19 @@
         }
 
         @JvmStatic
-        fun d(parent: ViewGroup, x: Int, y: Int): View? {
-            // Each child's drawing rect is shifted by its x and y position into the parent's
-            // coordinates. Children are tested in index order, so on overlap the lowest index
-            // wins. The result is null when no child contains the point or there are no children.
+        @JvmOverloads
+        fun d(parent: ViewGroup, x: Int, y: Int, frontmost: Boolean = false): View? {
+            // By default children are tested in index order whatever their visibility, so on
+            // overlap the lowest index wins. With frontmost set, only visible children count and
+            // the one in front wins. The result is null when no child contains the point or there
+            // are no children.
+            if (frontmost) {
+                return frontmostChildAt(parent, x, y)
+            }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                val childRect = Rect()
                 val child = parent.getChildAt(i)
-                val childX = child.x.toInt()
-                val childY = child.y.toInt()
-                child.getDrawingRect(childRect)
-                childRect.offset(childX, childY)
-                if (childRect.contains(x, y)) {
+                if (containsPoint(child, x, y)) {
                     return child
                 }
             }
@@ -97,6 +98,28 @@
                 }
             }
             return result
+        }
+
+        // The visible child with the greatest z at the point. f keeps index order, so on equal z
+        // the higher index wins, as it is drawn later. A custom drawing order is not considered.
+        private fun frontmostChildAt(parent: ViewGroup, x: Int, y: Int): View? {
+            var front: View? = null
+            for (child in f(parent)) {
+                if (containsPoint(child, x, y) && (front == null || child.z >= front.z)) {
+                    front = child
+                }
+            }
+            return front
+        }
+
+        // The child's drawing rect is shifted by its x and y position into the parent's coordinates
+        private fun containsPoint(child: View, x: Int, y: Int): Boolean {
+            val childRect = Rect()
+            val childX = child.x.toInt()
+            val childY = child.y.toInt()
+            child.getDrawingRect(childRect)
+            childRect.offset(childX, childY)
+            return childRect.contains(x, y)
         }
 
         // Rethrows the cause of a failed reflective call; other exceptions are ignored
